The review card shows whatever count the review carries, so a negative check-in, word, elevator stage or course task count appears on screen as something like "-1". That is not a meaningful total and makes the card look broken. Negative counts should be treated like missing ones and show the same fixed number the label already uses for that case. Zero and positive counts must display as they do today.

Each of the four count labels reads its number through mUserReviewWrapper?.review and uses the elvis operator to substitute a fixed number: 66 for check-in days, 6666 for words, 66 for elevator stages and 166 for course tasks. The elvis operator only reacts to null. Any number that is present goes straight into the text, whether or not it makes sense as a count. None of these four quantities can be below zero, so a negative value is probably a sentinel or bad data, and the card should not display it.

Take a review whose numWords is -1. Today labelWordNum sees a non-null value, skips the fallback and returns "-1". With the new check it returns "6666", exactly what a null numWords gives. In the same way, a numCheckinDays of -1 makes numCheckInDays -1 at present, and that number is what the label built after "我坚持打卡" works with; afterwards it is 66. A numWords of 0 gives "0" both before and after, because zero is a legitimate total for someone who has just started. The comparison therefore has to be strictly less than zero.

The obvious alternative is to clamp with coerceAtLeast(0). I decide against it because it would turn an unusable value into a definite statement that the user has done nothing, while a null in the same field gives the fixed number. The class already has one answer for a count it cannot use, and a negative count belongs in that category. Whether these fixed numbers are good placeholders is a separate question, and I leave their values alone.

The rule is the same for all four labels, so I put it in one small private function, countOr, which takes the nullable count and the fallback. Repeating a takeIf before each elvis operator would also work, but then the boundary at zero would be written four times and could drift. The function takes Int?, which matches numCheckInDays being declared as Int; the other three counts are probably Int as well, given their Int fallbacks, and the build will confirm that. The comments that name null as the only reason for a fallback need to mention negative counts too, including the summary at the top. ExamPlanReviewActivity constructs the model from itself and a reviewWithAvatar, and ReviewDetailWidget receives it in render; the constructor and the property names and types stay as they are, so both keep working.

A test should pin down null, -1, 0 and a positive number for each of the three plain string labels, since those cover both sides of the boundary as well as the existing fallback. Each label should be checked against its own fixed number, because passing the wrong fallback to countOr is the easiest mistake to make here. The check-in label deserves the same four cases on its text, but it returns a SpannedString, so that test probably has to run where the Android text classes are available.

@@ -1,8 +1,8 @@
 /*
  * Exposes display fields for a review card from an optional ReviewWithAvatar. Every getter reads
  * the wrapper again on each access and ignores its backing field. When the review or a count is
- * missing, a fixed number is substituted. Only the check-in label is styled: the day count is
- * green, bold and 24dp, framed by plain text.
+ * missing, or a count is negative, a fixed number is substituted. Only the check-in label is
+ * styled: the day count is green, bold and 24dp, framed by plain text.
  */
 package com.solvilix.biz.exam.plan.review.widget.viewmodel
 
@@ -35,8 +35,8 @@
 
     var labelCheckInDays: SpannedString = SpannedString("")
         get() {
-            //数字不一定有值
-            val numCheckInDays: Int = mUserReviewWrapper?.review?.numCheckinDays ?: 66
+            //数字不一定有值，也可能是无效的负数
+            val numCheckInDays: Int = countOr(mUserReviewWrapper?.review?.numCheckinDays, 66)
             val builder = SpannableStringBuilder().apply {
                 append("我坚持打卡")
                 val spans = listOf(
@@ -63,21 +63,30 @@
      */
     var labelWordNum: String = "6666"
         get() {
-            val numWords = mUserReviewWrapper?.review?.numWords ?: 6666
+            // Falls back to 6666 when any link in the chain is null or the count is negative.
+            val numWords = countOr(mUserReviewWrapper?.review?.numWords, 6666)
             return "$numWords"
         }
 
     var labelElevatorNum: String = "66"
         get() {
-            // Falls back to 66 when any link in the chain is null.
-            val number = mUserReviewWrapper?.review?.numElevatorStages ?: 66
+            // Falls back to 66 when any link in the chain is null or the count is negative.
+            val number = countOr(mUserReviewWrapper?.review?.numElevatorStages, 66)
             return "$number"
         }
 
     var labelCourseNum: String = "166"
         get() {
-            // Falls back to 166 when any link in the chain is null.
-            val number = mUserReviewWrapper?.review?.numCourseTasks ?: 166
+            // Falls back to 166 when any link in the chain is null or the count is negative.
+            val number = countOr(mUserReviewWrapper?.review?.numCourseTasks, 166)
             return "$number"
         }
+
+    /**
+     * Returns [count] when it can be shown, otherwise [fallback]. A negative number is as unusable
+     * as null, so both take the fallback. Zero is a real count and is kept.
+     */
+    private fun countOr(count: Int?, fallback: Int): Int {
+        return if (count == null || count < 0) fallback else count
+    }
 }
